The dashboard's refresh lock can be released too early. The callback counter carries over between batches, and callbacks that arrive while no batch is running still count. Each batch should stay locked until its own four results have arrived, so query batches never overlap.

refreshStaticsQuery sets isRefreshing and sends four requests. refreshDataCount increments staticsCount on every chart callback and clears the flag once the count reaches 4. The counter is only zeroed on that fourth call. onDestroy clears isRefreshing but leaves staticsCount untouched. So if a batch is cut short, say after two of its four callbacks, staticsCount stays at 2. Any late callbacks from the abandoned batch that arrive afterwards are still counted, even though no batch is running, because refreshDataCount never looks at the flag.

Take a stale count of 2 and an instance that is used again. The next batch sets isRefreshing, and after only two of its callbacks the count reaches 4. The flag is cleared while two requests are still in flight, so a pull-to-refresh or a new date pick can start an overlapping batch, which is exactly what the lock is meant to prevent. If one late callback had pushed the count to 3 first, the very first callback of the new batch would end it. With the intended behaviour, every batch starts from zero and needs its own four callbacks.

I could zero the counter in onDestroy as well, but that only covers one way of going stale. It would still count callbacks that arrive after onDestroy. Two changes cover both cases: refreshStaticsQuery resets staticsCount when it takes the lock, and refreshDataCount ignores calls made while isRefreshing is false. The show* methods still draw whatever data they receive. Only the bookkeeping changes. A proper per-batch token would need the presenter to echo it back, which this fragment cannot arrange on its own. A callback from an old batch that lands during a new one can still be miscounted, but that is now the only remaining gap.

The normal path stays the same. The first batch in onCreateRootView starts from 0, four callbacks release the lock, and the counter returns to 0. A test should drive refreshDataCount twice, clear isRefreshing as onDestroy does, call it once more, and then start a batch. It should check that isRefreshing stays true after three callbacks and becomes false only on the fourth.

@@ -195,8 +195,12 @@
         if (isRefreshing) {
             toast("请等待上一次查询完毕");
             return;
-        } else
+        } else {
             isRefreshing = true;
+            // Every batch counts its own four callbacks from zero, whatever an interrupted batch
+            // left behind.
+            staticsCount = 0;
+        }
 
         // Stays null when no building is selected. Otherwise it holds the single chosen code.
         List<Integer> placeCodeSet = null;
@@ -335,9 +339,13 @@
 
     @Override
     public void refreshDataCount() {
-        // Called once by each of the four chart callbacks. On the fourth call, the counter returns
-        // to 0 and isRefreshing is cleared, so the next refresh is allowed. Until four calls
-        // arrive, the flag stays set.
+        // Called once by each of the four chart callbacks of the running batch. A callback that
+        // arrives while no batch is running, for example one left over after onDestroy cleared
+        // the flag, is not counted, so it cannot shorten the next batch. On the fourth call, the
+        // counter returns to 0 and isRefreshing is cleared, so the next refresh is allowed. Until
+        // four calls arrive, the flag stays set.
+        if (!isRefreshing)
+            return;
         ++staticsCount;
         if (staticsCount >= 4) {
             staticsCount = 0;
